The folder-only and file-only listing tests for shared entries, both paged by 3, carry the same paging sequence twice. They differ only in the kind requested and the ids expected. A later correction to the paging checks could easily reach one and miss the other. Keep that sequence in a single place, with both tests still reported under their current names and checking everything they check now.

The two tests getsharedentries_kind_1_pagesize_3 and getsharedentries_kind_2_pagesize_3 do the same work. Each requests a first page of 3, asserts status 0, non-null entries, a non-null bound and a size of 3, then follows getLastentrybound until it is null, gathering entries on the way. Only two things differ: the kind argument, "1" or "2", which appears in both the first call and the loop call, and the list handed to checkList, sharefolderlist or sharefilelist. Because the kind is repeated inside each body, someone adjusting one test can change the first request and forget the follow-up request, or fix one test and leave the other behind.

I want the shared sequence in one private method that takes the kind and the expected ids. The body of the folder test is already exactly that method once its "1" and sharefolderlist become parameters, so I turn it into checkKindPagedBy3 and let both tests call it. The page size stays a literal, since both tests use 3 and the size assertion depends on it; a parameter that never varies would only add noise. I also considered pulling out just the while loop, but that would leave the first request and its four assertions duplicated, and the kind would still be written twice in each test.

For the folder test, the present lines send "1", "3", "0", "0" with a null bound, then the same four values with the returned bound, and finish with checkList(sharefolderlist, list, true). With kind equal to "1" and expected equal to sharefolderlist, the new method sends the same arguments in the same order and ends in the same comparison. For the file test, "2" and sharefilelist likewise give the same requests as today. If the file listing held 5 entries, both forms would collect 3 from the first page and 2 from the next, then go on until the bound comes back null.

The less obvious cases have to survive the move. A follow-up page may have status 0 and null entries, and the null check before addAll keeps that from failing. The first page must still hold exactly 3 entries, so a listing with only 2 fails the size assertion for either kind. The expected list is read when a test runs, so passing the field as an argument hands over the same list object the body uses directly now.

Both public methods keep their names and their @Test annotations, so they should still be reported separately, which matters when only one kind breaks. The helper is private and has no annotation, so TestNG does not pick it up as a test of its own. A failure now has one extra stack frame, and the calling test's name in the trace tells which kind was requested. No new test is needed, as these two already exercise the shared method with both kinds.

@@ -404,8 +404,17 @@
 	 */
 	@Test(description = "")
 	public void getsharedentries_kind_1_pagesize_3() throws Exception {
-		Getsharedentries getsharedentries = FileRelayApi.getsharedentries(
-				getTokenPack(), getUserid(), "1", "3", "0", "0", null, false);
+		checkKindPagedBy3("1", sharefolderlist);
+	}
+
+	/**
+	 * Lists one kind in pages of 3, following the bound until it is null, and compares the joined
+	 * pages with the expected ids in sharing order. The first page must be full.
+	 */
+	private void checkKindPagedBy3(String kind, ArrayList<String> expected)
+			throws Exception {
+		Getsharedentries getsharedentries = FileRelayApi.getsharedentries(
+				getTokenPack(), getUserid(), kind, "3", "0", "0", null, false);
 		Assert.assertEquals(getsharedentries.getStatus(), 0);
 		Assert.assertNotNull(getsharedentries.getEntries());
 		Assert.assertNotNull(getsharedentries.getLastentrybound());
@@ -415,7 +424,7 @@
 		list.addAll(getsharedentries.getEntries());
 		while (getsharedentries.getLastentrybound() != null) {
 			getsharedentries = FileRelayApi.getsharedentries(getTokenPack(), getUserid(),
-					"1", "3", "0", "0", getsharedentries.getLastentrybound(), false);
+					kind, "3", "0", "0", getsharedentries.getLastentrybound(), false);
 			Assert.assertEquals(getsharedentries.getStatus(), 0);
 
 			if (getsharedentries.getEntries() != null) {
@@ -423,7 +432,7 @@
 			}
 		}
 
-		checkList(sharefolderlist, list, true);
+		checkList(expected, list, true);
 	}
 
 	/**
@@ -431,26 +440,7 @@
 	 */
 	@Test(description = "")
 	public void getsharedentries_kind_2_pagesize_3() throws Exception {
-		Getsharedentries getsharedentries = FileRelayApi.getsharedentries(
-				getTokenPack(), getUserid(), "2", "3", "0", "0", null, false);
-		Assert.assertEquals(getsharedentries.getStatus(), 0);
-		Assert.assertNotNull(getsharedentries.getEntries());
-		Assert.assertNotNull(getsharedentries.getLastentrybound());
-		Assert.assertEquals(getsharedentries.getEntries().size(), 3);
-
-		List<Sharedentry> list = new ArrayList<Sharedentry>();
-		list.addAll(getsharedentries.getEntries());
-		while (getsharedentries.getLastentrybound() != null) {
-			getsharedentries = FileRelayApi.getsharedentries(getTokenPack(), getUserid(),
-					"2", "3", "0", "0", getsharedentries.getLastentrybound(), false);
-			Assert.assertEquals(getsharedentries.getStatus(), 0);
-
-			if (getsharedentries.getEntries() != null) {
-				list.addAll(getsharedentries.getEntries());
-			}
-		}
-
-		checkList(sharefilelist, list, true);
+		checkKindPagedBy3("2", sharefilelist);
 	}
 
 	/**
